The estate home tests set up a second home by calling addHome with five bare strings in a fixed order: cwid, wtype, xid, xqname, wno. At the call sites nothing shows which value is which, and several of them look alike ("203", "103", "201"), so swapping two still compiles and quietly tests the wrong setup. The helper also hard-codes which fields a test may change. Each test should instead state the fields of the added home by name, so the setup reads like the home it describes. Every check and expected value stays as it is.

Three of the four tests need a second home in the user's list before the activity is built. Today they get it by calling addHome with five positional String parameters. addHome reads the server's homes array for PHONE, copies its first entry by parsing homes.getString(0) back into a JSONObject, overwrites cwid, wtype, xid, xqname and wno with the arguments in that order, sets is_default to "2", and appends the copy. The copy through text is deliberate, and the Javadoc above the method says why: edits to the copy must not reach the first home.

The weakness is at the call sites. A reader sees addHome("203", "1", "103", "金桂小区", "201") and has to jump to the helper to learn that "103" is the xid the first test later asserts and "201" is the wno. Only the community name can be told apart by its look. In the same-community test, addHome("205", "1", "101", "阳光花园", "1601"), the third argument "101" and the fifth "1601" are both numeric strings. If someone writes them in the wrong order, the code compiles, the server holds a home whose xid is "1601" and whose wno is "101", and the test checks room against a value it never meant to set up. Five parameters of the same type are a known trap, and nothing here guards against it.

A second, smaller weakness is that the helper decides which fields a test may change. A future test that wants a different property name or a different default flag has to widen the signature and touch every caller.

What I want is for each call site to name its fields. The file already shows the idiom for that: addHome itself chains fluentPut on a fastjson JSONObject. So addHome will take a single JSONObject of changes. It copies the first home through its JSON text as before, applies the changes with putAll, sets is_default to "2", and appends the result. Each test then builds its changes with new JSONObject().fluentPut("cwid", ...).fluentPut("wtype", ...) and so on, one field per line. The key sits next to its value, so "xid" next to "103" shows at a glance what the first test's xid assertion refers to.

I considered other shapes. A varargs helper taking alternating keys and values is shorter, but it brings the pairing problem back as soon as a pair is missing or out of order. A small builder class would be clearer still, but it is a new type for three call sites, and this file already uses fluentPut in addHome. A plain JSONObject of changes uses only a type the file already uses. I also considered switching the deep copy to a clone. The Javadoc gives the reason for the text round trip, and it has nothing to do with parameter order, so the copy stays as it is. Only the Javadoc's wording changes, because the method no longer makes "fluentPut edits" of its own to five fixed fields.

is_default is a question of its own. The old helper always forced it to "2" after the other fields, so the added home was never the default and the picker's first row stayed the first home. I keep that: is_default is set after putAll. A test that passed is_default among its changes would still get "2". That matches today's behaviour, because today no caller can set it at all, and it keeps pickSecond's "click row 1" meaning the added home. The Javadoc will say so.

The values must carry over exactly. The first switching test becomes cwid "203", wtype "1", xid "103", xqname "金桂小区", wno "201". The parking test becomes cwid "204", wtype "2", xid "102", xqname "翠湖苑", wno "C-008". The same-community test becomes cwid "205", wtype "1", xid "101", xqname "阳光花园", wno "1601". Take the parking case. Under the present lines, position three of addHome("204", "2", "102", "翠湖苑", "C-008") ends up as xid "102", and position five ends up as wno "C-008", which the test later expects in parkpot and in the header "翠湖苑 C-008". Under the new lines the copy gets the same five entries plus is_default "2", so the server's homes array has the same contents. parkpot is still expected to be "C-008" and the header still "翠湖苑 C-008". The difference is that "wno" now stands next to "C-008" in the test.

The JSON the server returns does not change in substance. The copy holds the same keys with the same values as before. Both the parsed copy and the changes object are built the same way as the objects the file already builds, so key order, which this data does not depend on anyway, should not change either. The server stub probably serves the homes array as it is. Since it receives the same entries, the dialog still fills with two rows, and the waitUntil in pickSecond still sees a count of 2.

The class comment at the top says addHome "appends an edited copy of the user's first home". That is still true, but I will reword it to say that each switching test names the fields it changes and addHome appends a copy with those fields. The comments inside the tests stay accurate. The parking test's note about a "wtype 2 entry" now lines up visibly with the fluentPut("wtype", "2") just below it.

No assertion changes. The xid, room, parkpot and contact checks, the toast check and the null next-activity check all stay, with the same expected strings. pickSecond, home(), open and click are untouched. What the tests pin down stays the same: picking the second row updates UserInfo and the header, a non-partner home blocks repairs, and a same-community switch keeps the contact while room takes "1601". The gain is that a reader can check each expectation against the named field that produces it, and a mislabelled value now stands out in review instead of hiding in a position.

@@ -1,8 +1,9 @@
 /*
  * Tests the estate home. Its header shows the current home's community, and its item rows open the
  * repair, fee and parking screens. Picking another home from the title dialog changes the user's
- * current selection and the header. addHome appends an edited copy of the user's first home on the
- * server before home() builds the activity, so the picker lists two entries.
+ * current selection and the header. Each switching test names the fields it changes, and addHome
+ * appends a copy of the user's first home with those fields on the server before home() builds the
+ * activity, so the picker lists two entries.
  */
 package com.jalvotia.mobile.shequhui.estate;
 
@@ -36,14 +37,15 @@
 	}
 
 	/**
-	 * The first home is copied through its JSON text, so the fluentPut edits change only the new
-	 * entry.
+	 * Appends a copy of the user's first home with the given fields replaced. The first home is
+	 * copied through its JSON text, so the changes reach only the new entry. is_default is always set
+	 * to 2 afterwards, so the added home is never the default one and stays the picker's second row.
 	 */
-	private void addHome(String cwid, String wtype, String xid, String xqname, String wno) {
+	private void addHome(JSONObject changes) {
 		JSONArray homes = server.user(PHONE).getJSONArray("homes");
 		JSONObject h = JSONObject.parseObject(homes.getString(0));
-		h.fluentPut("cwid", cwid).fluentPut("wtype", wtype).fluentPut("xid", xid).fluentPut("xqname", xqname)
-				.fluentPut("wno", wno).fluentPut("is_default", "2");
+		h.putAll(changes);
+		h.put("is_default", "2");
 		homes.add(h);
 	}
 
@@ -65,7 +67,12 @@
 	public void switchingToAHomeWithoutPartnerRefreshesTheHeaderAndStopsRepairs() {
 		// The test expects this home to have no property partner: after the switch the repair row
 		// shows the not-partner toast and starts nothing.
-		addHome("203", "1", "103", "金桂小区", "201");
+		addHome(new JSONObject()
+				.fluentPut("cwid", "203")
+				.fluentPut("wtype", "1")
+				.fluentPut("xid", "103")
+				.fluentPut("xqname", "金桂小区")
+				.fluentPut("wno", "201"));
 		HuiGuanjiaActivity home = home();
 		click(home.findViewById(R.id.estate_base_title));
 		pickSecond();
@@ -80,7 +87,12 @@
 	public void switchingTheParkingSpotRefreshesTheParkingHeader() {
 		// A wtype 2 entry is picked from the parking screen; afterwards parkpot takes its wno and
 		// the header reads the community name, a space, and the wno.
-		addHome("204", "2", "102", "翠湖苑", "C-008");
+		addHome(new JSONObject()
+				.fluentPut("cwid", "204")
+				.fluentPut("wtype", "2")
+				.fluentPut("xid", "102")
+				.fluentPut("xqname", "翠湖苑")
+				.fluentPut("wno", "C-008"));
 		ParkingFeeActivity parking = open(home(), R.id.estate_item_4);
 		click(parking.findViewById(R.id.estate_base_title));
 		pickSecond();
@@ -92,7 +104,12 @@
 	public void anotherHomeInTheSameCommunityKeepsThePropertyContact() {
 		// The added home reuses the community name of the first home, and the test expects the
 		// contact to survive the switch while room takes the new wno.
-		addHome("205", "1", "101", "阳光花园", "1601");
+		addHome(new JSONObject()
+				.fluentPut("cwid", "205")
+				.fluentPut("wtype", "1")
+				.fluentPut("xid", "101")
+				.fluentPut("xqname", "阳光花园")
+				.fluentPut("wno", "1601"));
 		HuiGuanjiaActivity home = home();
 		// The contact is set after the activity is built, so only the switch could change it.
 		UserInfo.shareUserInfo().contact = "阳光物业服务有限公司";
